The printer test is loose at the edges of what reaches the paper. It accepts ticket lines that are logged after the cut. It never checks that the paper stays blank while no printer is paired or while the connection idles. The only long-word case is fifty characters, and a surplus line printed ahead of the two expected ones goes unnoticed. Make the test fail in each of these cases, and have it cover word lengths at and around the 42-character line width, where an off-by-one mistake would show. Every existing check must remain.

The test reads everything the printer does from one log tag through `printed()`, which returns the whole list of messages since the test began. That makes the assertions easy to write, but most of them ask only whether a line is somewhere in the list. The edges of the printing behaviour, meaning when something may be printed and where a line ends, are therefore barely pinned down.

The ticket is the clearest case. The opening comment says that a ticket prints its lines before the paper is cut, yet the test waits for `cut paper` and then takes the entire log as `ticket`. Suppose the log holds `cut paper` followed by `text A001`. The present code puts both into `ticket`, so the check for the queue number is satisfied although the number is printed after the cut. If I keep only what comes before the first `cut paper`, `ticket` is empty for that log and the check fails, as it should.

I also want the ticket to start at the tap and not at the beginning of the test. Taking the log size just before the tile is tapped, and dropping that many entries afterwards, does this. The wait has to use the same starting point, because an earlier `cut paper` would otherwise end it at once. The existing assertions on `ticket` can stay exactly as they are, since they only receive a narrower list.

The opposite edge is paper that should stay blank. After the search finds no paired printers, the test checks the adapter, the screen text and `SharedPref.connectPrinter`, but not that nothing was printed. After the twenty-five idle seconds it looks only for a `disconnect` line. A stray `text` line in either phase passes today. One small helper can reject text, QR codes and cuts in both places. For the idle phase I apply it only to entries after `logged`, because I do not want to make a claim about what the printer may do while it connects.

The long-word check has two weaknesses. The first is that `takeLast(2)` sees only the end of the log. If fifty characters came out as lines of 42, 42 and 8, the last two entries would still be 42 and 8, and the present assertion would pass. Counting the text lines logged since the call gives three where two are expected, so the new check fails. I keep the comparison with the end of the log as well, so the fifty-character case is no looser than before.

The second weakness is the choice of length. Fifty is well away from the width, so a wrong comparison at exactly 42 would go unseen. A word of 42 characters must give one full line, and 43 must give 42 and 1. At 84 there must be two full lines, and 85 must add a third line with one character. The lengths 1 and 41 cover words that fit. An empty line after a full one would be logged as `text ` with nothing behind it, which still starts with the prefix, so the count catches it.

I considered comparing the complete list of entries since the call with the expected lines. That would be stricter, but the printer might log a setting such as alignment before the text, and the present test allows for that. Checking the tail and the number of text lines is strict about what appears on the paper without fixing entries that are not text. For the same reason I leave out words separated by spaces: whether the space at a break is kept is probably decided inside `printText`, and that still has to be checked before a test pins it.

A separate test method for the widths would read well, but `printText` is called here while a printer is connected, and reaching that state takes the whole service start, search and pairing. Repeating it would cost more than it gives, so the lengths stay at the end of the same test, before the `finally` block disconnects the printer. A helper that takes the word length and the expected line lengths keeps the cases to one line each and names the word length when one fails.

Nothing outside the test changes, and the boundary cases should hold if the width of 42 is applied consistently. If one of them fails, it probably points to a real mistake in how the text is split, and the printing code should then be corrected, not the expectation. The opening comment also needs to mention the blank paper and the lengths around the width, so that it still describes what the test covers.

@@ -3,7 +3,9 @@
  * the BixolonPrinter log tag. With nothing paired, Bluetooth ends up enabled, the search reports
  * no paired printers and the screen shows the disconnected text. Once a device is bonded, the
  * printer connects, stays connected through 25 seconds of looper time, and a queue ticket prints
- * its lines before the paper is cut. The printer API outlives the destroyed service.
+ * its lines before the paper is cut. Nothing reaches the paper while no printer is paired or while
+ * the connection idles. A long word is cut at the line's width of 42 characters, which is checked
+ * at and around that width. The printer API outlives the destroyed service.
  */
 package com.syvovik.queqstaff
 
@@ -31,6 +33,23 @@
 
     private fun printed() = ShadowLog.getLogsForTag("BixolonPrinter").map { it.msg }
 
+    /** Checks that none of the logged [lines] prints on the paper or cuts it. */
+    private fun assertPaperUntouched(lines: List<String>) {
+        val touched = lines.any { it.startsWith("text ") || it.startsWith("qr code ") || it == "cut paper" }
+        assertFalse(lines.toString(), touched)
+    }
+
+    /** Prints a word of [length] characters and checks the lengths of the lines it is cut into. */
+    private fun assertWordPrintsAs(length: Int, vararg lineLengths: Int) {
+        val before = printed().size
+        BixolonPrinterApi.printText("x".repeat(length), 1, 0)
+        val logged = printed().drop(before)
+        val expected = lineLengths.map { "text " + "x".repeat(it) }
+        assertEquals("a word of $length characters", expected, logged.takeLast(expected.size))
+        // The count finds a surplus line ahead of the expected ones, an empty one included.
+        assertEquals(logged.toString(), expected.size, logged.count { it.startsWith("text ") })
+    }
+
     @Test
     fun theServiceConnectsTheOnePairedPrinterWhichPrintsATicket() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,6 +70,8 @@
             assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
             assertEquals("ยังไม่เชื่อมต่อเครื่องพิมพ์", printer.text.toString())
             assertFalse(SharedPref.connectPrinter)
+            // without a printer there is no paper to print on
+            assertPaperUntouched(printed())
 
             val adapter = BluetoothAdapter.getDefaultAdapter()
             shadowOf(adapter).setBondedDevices(setOf(adapter.getRemoteDevice("00:11:22:33:44:55")))
@@ -60,11 +81,15 @@
             // holds as the looper's clock moves on.
             repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
             assertFalse(printed().toString(), printed().drop(logged).any { it.startsWith("disconnect") })
+            // no ticket is asked for yet, so the idle connection prints nothing
+            assertPaperUntouched(printed().drop(logged))
 
+            val beforeTicket = printed().size
             tapTile(tiles(queue, R.id.recyclerService), 0)
             queue.findViewById<View>(R.id.btQueue).performClick()
-            waitFor("the printed ticket") { printed().contains("cut paper") }
-            val ticket = printed()
+            waitFor("the printed ticket") { printed().drop(beforeTicket).contains("cut paper") }
+            // Only the lines before the cut are on the ticket that the customer takes away.
+            val ticket = printed().drop(beforeTicket).takeWhile { it != "cut paper" }
             assertTrue(ticket.toString(), ticket.contains("text อาคารสีลม ชั้น 1"))
             // Only the shape of the date line is checked, two, two and four digits and then a
             // time, because its value depends on the clock.
@@ -74,11 +99,16 @@
             assertTrue(ticket.toString(), ticket.any { it.matches(Regex("text รออีก \\d+ คิว\\nขอบคุณที่รอคิว")) })
             assertTrue(ticket.toString(), ticket.any { it.startsWith("qr code https://qr-portal.example/QRPortal?type=shop&id=1234") })
 
-            // a word longer than a line is cut at the line's width
-            BixolonPrinterApi.printText("x".repeat(50), 1, 0)
-            // Fifty characters at a width of 42 split into 42 and 8, and each part is printed as
-            // its own text line.
-            assertEquals(listOf("text " + "x".repeat(42), "text " + "x".repeat(8)), printed().takeLast(2))
+            // a word that fits the line's width of 42 is printed whole
+            assertWordPrintsAs(1, 1)
+            assertWordPrintsAs(41, 41)
+            assertWordPrintsAs(42, 42)
+            // A longer word is cut at the line's width, and each part is printed as its own text
+            // line. When the last part fills its line, no empty line follows.
+            assertWordPrintsAs(43, 42, 1)
+            assertWordPrintsAs(50, 42, 8)
+            assertWordPrintsAs(84, 42, 42)
+            assertWordPrintsAs(85, 42, 42, 1)
         } finally {
             // The API lives beyond the service, so it is disconnected here even when an assertion
             // fails.
